Callers can only work on an object's references one at a time. Dropping, looking up or renaming references to several objects means one call per rowid, and removal takes only the first matching entry, so a second entry for the same object is left behind. We want to handle a whole group of rowids of one reference type in a single request, covering lookup, removal and new display values, and also to drop every reference of a type at once. Each request should hand back the affected references, so callers can report them. The existing single-reference calls must behave as before.

The references of a repository object live in one SortedSet, refInfoObjs, which stays null until setReferences is called. Everything that reads or changes references goes through that set. The operations on it are shaped around a single referenced object: the parameters are a reference type and one objectRowid, and the caller gets an answer for that one pair.

That shape is awkward when several objects are involved at once, and in this program they are. ReposNodeObject, for instance, deletes its types one after another in a loop. Whoever keeps the references of another object in step with such a deletion probably has a list of rowids in hand, and must turn it into a series of calls, each starting again at the beginning of the set.

There is a second gap, which matters more than convenience. The comment in removeReference says that only the first entry matching both type and rowid is removed. If the set holds two entries for the same type and rowid, one call leaves the second in place. Whether that happens depends on how ReferenceInfo compares its instances, which I still have to check, but the present comment clearly allows for it. A caller who wants an object gone from the references has to keep calling until nothing matches.

I could change removeReference to take every match, but callers may rely on its present meaning, and a silent change there would be hard to spot. So I leave its behaviour alone and put the wider meaning in a separate removeReferences, which takes a reference type and a Collection of rowids. The comment in the old loop then says explicitly that the two differ, so nobody assumes that one is merely a loop over the other.

For the result I prefer a List of the ReferenceInfo objects over a count. With a count, a caller passing three rowids and getting two back cannot tell which was unknown, and duplicate entries would make the number misleading as well. The removed entries still carry their rowid and whatever display value they had, which is what a message to a user needs. The list follows the order of the set, since it is filled during the walk.

Take a set with three entries of the same type, with rowids A1, B2 and C3, and suppose A1 and C3 have to go. Today that is a removeReference call for A1 and another for C3, each with its own walk. With the new method, passing A1, C3 and Z9 walks the set once, returns the entries for A1 and C3 in that order, and leaves B2 in the set. Z9 simply does not appear in the result.

Now take two entries of one type that both have rowid A1. A single removeReference call for A1 drops the first and the second survives. Passing a collection holding only A1 to removeReferences drops both and returns a list of two. That is the case where the old and new calls deliberately give different results, so it deserves a place in the Javadoc and not only in my head.

Removing through the iterator is the right mechanism for the group as well. I could collect the matches and hand them to removeAll on the set, but a sorted set finds entries by comparing them. If the comparison involves the display value, and that value has been changed on an entry already in the set, such a search could miss it. Iterator removal works on the entry just visited, needs no search, and avoids ConcurrentModificationException just as the existing loop does.

Dropping a whole type is a related need that rowids serve badly, because the caller would first have to gather every rowid of that type only to pass them straight back. An overload of removeReferences taking just the type covers it. I do not want a null collection to stand for "all": a rowid list left null by mistake would then wipe out every reference of the type. Two separate signatures keep that intent visible, and an empty collection plainly removes nothing.

Looking up a group belongs beside the existing lookup. getReferenceInfo returns the matching ReferenceInfo or null, and that contract stays, with its Javadoc now saying that the first match is returned when there are several. getReferenceInfos gives all matches for the rowids in a fresh list. Callers can add to or clear that list without touching the set, although the entries in it are the same objects the set holds, so changing an entry is seen by both.

Display values are the remaining case. Renaming several referenced objects needs a different value for each, so a Map from rowid to display value is the natural argument. setReferenceDisplayValues gathers its matches with getReferenceInfos over the map's keys and then assigns the value for each entry's rowid. Gathering first means that no entry changes while the sorted set is being walked. If two entries share a rowid, both receive the new value. A key mapped to null assigns null, which I take as the caller's wish.

An object whose references were never set must remain harmless. All the new methods answer with an empty list when refInfoObjs is null, and I extend the field's comment to say so. The result is never null, so a caller can iterate over it without a check. As for setReferences, the caller's set is stored as is, so the group removals shrink that same set just like the single one. The comment there has to name both methods, or it would tell only half of the story.

Nothing existing changes its name, signature or result, so classes such as ReposHierarchy and ReposHmProfile, which extend this base, should compile as they are. I still have to check that no subclass already has a method with one of the new names and a clashing return type. If these objects are serialized between client and server, extra public methods may also require both sides to be built together, and that needs checking too. I add no field, so the data they carry stays the same.

A test should pin down the A1, B2, C3 case with the unknown Z9, including the order of the result and what stays in the set. It should cover an entry of another type with a matching rowid, which must survive, and the removal by type alone, which must leave other types untouched. Two entries with the same rowid should show the difference between the single and the group removal, provided ReferenceInfo lets such a pair coexist. Finally, an object without references should yield empty lists from every new method, and a map with two rowids should give each entry its own value.

@@ -11,8 +11,11 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 import org.apache.log4j.Logger;
@@ -27,7 +30,7 @@
 
    /**
     * This stays null until setReferences is called. Lookups and removal treat null as having no
-    * references.
+    * references. The methods that work on a group of references then return an empty list.
     */
    private SortedSet refInfoObjs = null;
    
@@ -54,7 +57,8 @@
     */
    public void setReferences( SortedSet referenceInfoObjs )
    {
-      // The caller's set is stored as is. removeReference later changes that same set.
+      // The caller's set is stored as is. removeReference and removeReferences later change that
+      // same set.
       this.refInfoObjs = referenceInfoObjs;
    }
    
@@ -89,8 +93,8 @@
       
       // See if we have the reference that we are looking for
       Iterator refIt = this.refInfoObjs.iterator();
-      // Only the first entry matching both type and rowid is removed. Removing it through the
-      // iterator avoids ConcurrentModificationException.
+      // Only the first entry matching both type and rowid is removed, whereas removeReferences
+      // takes every match. Removing it through the iterator avoids ConcurrentModificationException.
       while ( refIt.hasNext() ) 
       {
          ReferenceInfo curInfo = (ReferenceInfo) refIt.next();
@@ -106,6 +110,57 @@
    }
    
    /**
+    * Remove the references to a group of objects from the list. Unlike removeReference, this
+    * removes every matching entry and not only the first one.
+    * @param referenceType reference type enum
+    * @param objectRowids rowids (String) of the referenced objects
+    * @return List of the removed ReferenceInfo objects in set order, empty if none matched
+    */
+   public List removeReferences( ReferenceInfo.ReferenceType referenceType, Collection objectRowids )
+   {
+      List removed = new ArrayList();
+      if ( this.refInfoObjs == null ) return removed;
+      
+      // Removing through the iterator does not depend on how the set compares its entries
+      Iterator refIt = this.refInfoObjs.iterator();
+      while ( refIt.hasNext() ) 
+      {
+         ReferenceInfo curInfo = (ReferenceInfo) refIt.next();
+         if ( curInfo.getReferenceType().equals( referenceType ) && objectRowids.contains( curInfo.getRowidObject() ) )
+         {
+            refIt.remove();
+            removed.add( curInfo );
+         }
+      }
+      
+      return removed;
+   }
+   
+   /**
+    * Remove all references of the reference type from the list.
+    * @param referenceType reference type enum
+    * @return List of the removed ReferenceInfo objects in set order, empty if none matched
+    */
+   public List removeReferences( ReferenceInfo.ReferenceType referenceType )
+   {
+      List removed = new ArrayList();
+      if ( this.refInfoObjs == null ) return removed;
+      
+      Iterator refIt = this.refInfoObjs.iterator();
+      while ( refIt.hasNext() ) 
+      {
+         ReferenceInfo curInfo = (ReferenceInfo) refIt.next();
+         if ( curInfo.getReferenceType().equals( referenceType ) )
+         {
+            refIt.remove();
+            removed.add( curInfo );
+         }
+      }
+      
+      return removed;
+   }
+   
+   /**
     * Set the display value for the reference object.
     * @param referenceType reference type enum
     * @param objectRowid rowid of the referenced object
@@ -125,7 +180,28 @@
    }
 
    /**
-    * Find the reference we want in the list.
+    * Set the display values for the references to a group of objects. Every entry that matches
+    * one of the rowids gets the value given for that rowid.
+    * @param referenceType reference type enum
+    * @param displayVals Map of referenced object rowid (String) to display value (String)
+    * @return List of the updated ReferenceInfo objects, empty if none matched
+    */
+   public List setReferenceDisplayValues( ReferenceInfo.ReferenceType referenceType, Map displayVals )
+   {
+      // The matches are collected first, so no entry changes while the set is being walked
+      List updated = getReferenceInfos( referenceType, displayVals.keySet() );
+      Iterator updateIt = updated.iterator();
+      while ( updateIt.hasNext() ) 
+      {
+         ReferenceInfo curInfo = (ReferenceInfo) updateIt.next();
+         curInfo.setDisplayValue( (String) displayVals.get( curInfo.getRowidObject() ) );
+      }
+      
+      return updated;
+   }
+
+   /**
+    * Find the reference we want in the list. If several entries match, the first one is returned.
     * @param referenceType reference type enum
     * @param objectRowid rowid of the referenced object
     * @return matching ReferenceInfo, or null if none
@@ -144,6 +220,28 @@
       }
       
       return null;
+   }
+
+   /**
+    * Find all references to a group of objects in the list.
+    * @param referenceType reference type enum
+    * @param objectRowids rowids (String) of the referenced objects
+    * @return new List of the matching ReferenceInfo objects in set order, empty if none matched
+    */
+   public List getReferenceInfos( ReferenceInfo.ReferenceType referenceType, Collection objectRowids )
+   {
+      List found = new ArrayList();
+      if ( this.refInfoObjs == null ) return found;
+      
+      Iterator refIt = this.refInfoObjs.iterator();
+      while ( refIt.hasNext() ) 
+      {
+         ReferenceInfo curInfo = (ReferenceInfo) refIt.next();
+         if ( curInfo.getReferenceType().equals( referenceType ) && objectRowids.contains( curInfo.getRowidObject() ) )
+            found.add( curInfo );
+      }
+      
+      return found;
    }
 
    /**
